The left-picture banner always sizes its picture from a fixed 16:9 shape, capped at half the banner width. Ad pictures also come in other shapes, such as square or 3:2, and for those the slot is wider than it needs to be and takes room from the description. Let the code that owns the banner state the picture's proportions, before or after the banner has been sized, and have them survive later size changes. Banners that state nothing must keep 16:9, the half-width cap must still hold, and proportions that are not positive should be ignored.

The picture's width is decided in onChangeSize, and the shape is baked into the arithmetic there: the height is multiplied by 16, divided by 9, and the result is limited to half of the width. Nothing outside that expression can influence it. A caller who knows that the picture is square can only change the banner's width and height, which resizes the container as well, so it is no substitute for saying what shape the picture has.

The effect is easy to put in numbers. For a banner 640 wide and 100 high, the present lines compute 100 * 16 / 9, which is 177 in integer arithmetic, and the cap of 320 does not bite, so the slot is 177 by 100 whatever the picture looks like. A square picture needs only 100 of that width. The other 77 are probably either blank space or a crop, depending on the scale type the layout sets, and they are probably taken from the description beside it.

I want the ratio to be state on the view, as two ints that start at 16 and 9, with one public setter to replace them. Two ints fit better than a float, because ad pictures are naturally described by a pixel width and height that can be passed straight in, and because the default then goes through the same integer division as today. A float such as 1.7778f could shift the rounding by a pixel for banners that never asked for anything new. The field initialisers run before the constructor's own body, so the first sizing already finds 16 and 9 in place.

Adding ratio parameters to onChangeSize is the obvious alternative, but I prefer not to. Its signature has to stay for existing callers, and an overload would make every later resize repeat the proportions or silently fall back to 16:9. The shape belongs to the picture and the size belongs to the slot, and they change at different moments. Reading the proportions from the loaded drawable is another thought, but the picture goes through the SDK's image loader, so I would need to know when loading ends, and the layout would jump at that point.

The setter has to work after the view has been sized, since the banner is sized during construction and no caller can get in earlier. So onChangeSize needs to remember the width and height it was last given, and the setter calls it again with those values. That repeats the container sizing with identical numbers, which is harmless, and it keeps one path for all sizing instead of a second copy of the picture arithmetic. A later onChangeSize reads the stored ratio, so a resize does not lose it.

Taking the same 640 by 100 banner with a ratio of 1 to 1, the new expression gives 100 * 1 / 1, so the slot becomes 100 by 100. With 4 to 1 it gives 400, and the cap brings that down to 320, just as the cap turns 355 into 300 for a default banner of 600 by 200. Without a call to the setter, 640 by 100 still yields 177.

Two edges matter. A zero or negative ratio must not reach the division, so the setter returns early and leaves the current ratio alone; a picture whose size is unknown can then be passed through as 0 by 0 safely. Since callers may pass raw pixel sizes, height times ratio width can grow much larger than height times 16, so I do the product in long and narrow it only after the cap. A very tall shape, such as 1 to 200 at height 100, rounds down to a width of 0; I leave that as the honest result of the ratio.

A test should pin the default at 177 for 640 by 100, then 100 after a square ratio is set on the already sized view, then 200 after a resize to 600 by 200 with the square ratio still in force. It should also check the cap with 4 to 1, and that passing 0 for either number changes nothing. The comment about the 16:9 rule has to be reworded, because that becomes only the default.

@@ -4,7 +4,7 @@
  * layout, sizes it through onChangeSize and records which views count as clickable; initData then
  * loads the picture through the SDK's image loader and fills the text from the title or a
  * fallback. onChangeSize can be called again later to resize the container, the picture and the
- * text line limit.
+ * text line limit, and setPicRatio replaces the default 16:9 shape of the picture.
  */
 package cn.jiguang.jgssp.adapter.baidu.widget;
 
@@ -37,6 +37,16 @@
     private TextView tvDesc;
     private ImageView ivClose;
     private RelativeLayout rlContainer;
+    /**
+     * Width to height ratio of the picture, 16:9 until setPicRatio changes it.
+     */
+    private int picRatioWidth = 16;
+    private int picRatioHeight = 9;
+    /**
+     * Size last given to onChangeSize, kept so that a new ratio can be applied to it.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
     /**
      * Views returned by getClickViewList: this banner, the picture and the description; the close
      * button is not included.
@@ -118,7 +128,27 @@
         return this;
     }
 
+    /**
+     * Sets the width to height ratio of the picture and applies it at the current banner size.
+     * The pixel size of the picture can be passed as it is. The ratio is kept across later calls
+     * of onChangeSize; the picture still takes at most half the banner width.
+     *
+     * @param ratioWidth  width part of the ratio; the call is ignored if it is not positive
+     * @param ratioHeight height part of the ratio; the call is ignored if it is not positive
+     */
+    public void setPicRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
+        onChangeSize(bannerWidth, bannerHeight);
+    }
+
     public void onChangeSize(int width, int height) {
+        bannerWidth = width;
+        bannerHeight = height;
+
         if (rlContainer != null) {
             // The container's existing layout params are changed in place, so the inflated layout
             // must supply them.
@@ -129,10 +159,11 @@
         }
 
         if (ivPic != null) {
-            // Picture width follows a 16:9 ratio from the height but is capped at half the banner
-            // width; e.g. width 600 and height 200 give 355 from the ratio, capped to 300.
-            int picWidth = height * 16 / 9;
-            picWidth = Math.min(picWidth, width / 2);
+            // Picture width follows the picture ratio from the height but is capped at half the
+            // banner width; e.g. width 600 and height 200 give 355 from the default 16:9, capped
+            // to 300. The product is a long because the ratio may be given in pixels.
+            long ratioPicWidth = (long) height * picRatioWidth / picRatioHeight;
+            int picWidth = (int) Math.min(ratioPicWidth, width / 2);
             ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
             layoutParams.width = picWidth;
             layoutParams.height = height;
